The reminder picker only speaks in list positions and Chinese labels. Callers that store a reminder as "minutes before start" have to keep their own copy of which position means which offset, both when presetting the mark and when reading the result. The picker should also accept and return the offset in minutes, under the key `alarmMinutes`. Callers that use positions today must keep working as before.

Right now the screen builds six labels keyed 0 to 5 in `initializationData`. It presets the mark from the `alarm_choosePos` extra, and on a tap the queued message 1 returns `alarmMsg` and `alarmMsgPos`. Nothing here says that position 1 means five minutes or position 5 means sixty. The only place that meaning lives is the label text, such as "提前5分钟". So every caller that needs an actual time offset has to repeat that table and keep it in the same order as this screen. If the options are ever reordered or extended, those copies quietly go wrong.

The simplest fix is to keep the minute values next to the labels, in an array `ALARM_MINUTES` of {0, 5, 10, 15, 30, 60} that follows the map's keys one for one. I then use it in both directions. On return, the handler also puts `alarmMinutes`, looked up by `choose_pos`. That index is always 0 to 5 there, because `choose_pos` was just set from the tapped row of a six-row list. On entry, if the bundle contains `alarmMinutes`, a small `positionOfMinutes` helper finds the matching position. I could parse the minutes back out of the label strings instead, but that ties logic to display text. I could also change the map's value type, but that would break `ChooseAlarmAdapter`, which is built from that map. A parallel array leaves the adapter and the existing keys alone.

The edge cases are about precedence and unknown values. When `alarmMinutes` is present and matches a known offset, it wins over `alarm_choosePos`. When it is absent, behaviour is exactly as today. This is probably what the create and update schedule screens rely on, since they presumably pass only the position. When it is present but matches nothing, say 20, the helper returns -1 and `choose_pos` keeps whatever `alarm_choosePos` gave, or 0. A missing or unknown key therefore never moves the mark away from what `alarm_choosePos` gave. The result still carries `alarmMsg` and `alarmMsgPos` unchanged, so existing readers see no difference. The comment in `initData` about missing keys needs extending to mention the new key.

Two examples. First, a caller passes only `alarm_choosePos` 2 and the user taps row 4. Today the result is `alarmMsg` "提前30分钟" and `alarmMsgPos` 4. Afterwards it is the same two extras plus `alarmMinutes` 30. Second, a caller passes `alarmMinutes` 15 and no position. Today that key is ignored and the first row is marked. Afterwards position 3, "提前15分钟", is marked.

A test should check three things. Presetting with each of the six minute values marks the matching row. An unmatched minute value falls back to `alarm_choosePos`. A tap on each row returns the minute value at the same index as `alarmMsgPos`. It should also pin the array length to the map's six entries, so a future option added to one and not the other fails loudly.

@@ -50,6 +50,8 @@
                 Intent intent = getIntent();
                 intent.putExtra("alarmMsg", alarmMsg);
                 intent.putExtra("alarmMsgPos", choose_pos);
+                // 同时返回提前的分钟数，调用方无需自己维护位置与分钟的对应关系
+                intent.putExtra("alarmMinutes", ALARM_MINUTES[choose_pos]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -100,11 +102,18 @@
         mHeader.setActionTextTitle(getName());
         mHeader.setTMActionBarListener(this);
         // With no extras, or a bundle lacking these keys, startTime and choose_pos stay 0, which
-        // marks the first option.
+        // marks the first option. A known alarmMinutes value takes precedence over alarm_choosePos;
+        // an unknown one is ignored.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             startTime = bundle.getLong("startTime");
             choose_pos = bundle.getInt("alarm_choosePos");
+            if (bundle.containsKey("alarmMinutes")) {
+                int pos = positionOfMinutes(bundle.getInt("alarmMinutes"));
+                if (pos >= 0) {
+                    choose_pos = pos;
+                }
+            }
         }
         map = initializationData();
         alarmAdapter = new ChooseAlarmAdapter(this, map, startTime);
@@ -129,6 +138,23 @@
         return map;
     }
 
+    /**
+     * 每个位置对应的提前分钟数，与initializationData中的key一一对应
+     **/
+    private static final int[] ALARM_MINUTES = {0, 5, 10, 15, 30, 60};
+
+    /**
+     * 根据提前分钟数查找位置，找不到返回-1
+     **/
+    private int positionOfMinutes(int minutes) {
+        for (int pos = 0; pos < ALARM_MINUTES.length; pos++) {
+            if (ALARM_MINUTES[pos] == minutes) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         alarmMsg = map.get(i);
